The subscription summary line says how long ago the current subscription expired, but for one that is still running it only says "not yet". The other live subscriptions show nothing but a UTC expiration date. Whoever reads the line has to work out by hand how close a subscription is to lapsing, which is easy to get wrong when it is a matter of hours. Please have the summary state the remaining time for the current subscription and for each other live one it lists, with useful precision in the final hour. Existing fields should keep their present values and order.

The current subscription gets an `expiration` date, an `expired` flag and an `expiredSince` value. `sinceNow` subtracts the expiration from the clock, and any negative difference becomes "not yet". That suits a field about elapsed time, but it discards the distance to a future expiration. A subscription with ten minutes left and one with ten months left both read `expiredSince=not yet`, and only the date tells them apart.

The other live subscriptions fare worse, because `label` writes only `flang=` and `exp=`. They come from a filter on `isNotExpired()`, so the remaining time is the natural question to ask about every one of them. To answer it today, the reader needs the moment at which the summary was built and has to do the subtraction in UTC.

I want the remaining time as a separate value. Making `sinceNow` return something like "in 30h" would be shorter, but `expiredSince=in 30h` reads badly, and anyone searching for `expiredSince=not yet` would stop finding it. So `expiredSince` keeps its wording, and a new `timeLeft` field follows it as the last entry inside the `currentSub` brackets. In `label`, a short `left=` goes after `exp=`, in the same terse style as the two keys already there. Text that precedes each addition stays as it is.

Take a current subscription that expires 30.5 hours from now. The present lines end its section with `expiredSince=not yet]`, while the new ones end it with `expiredSince=not yet, timeLeft=30h]`. Another live subscription with 45 and a half minutes left currently shows its `flang=` value and its `exp=` date. It will show the same two, followed by `left=45m`. For a current subscription that expired 72 hours ago, `expiredSince` is `3d` both before and after, and `timeLeft` says `passed`.

Both directions should use the same units, so the choice between hours and days moves into a helper, `hoursOrDays`, with the existing 48-hour cutoff and truncating division. The one difference I want is below an hour. There the shared rule would print `0h`, which hides exactly the case where a subscription is about to lapse, so `timeLeft` gives whole minutes instead. I leave `expiredSince` alone in that range: it prints `0h` today for something that expired twenty minutes ago, and it still should. With minutes, hours and days all in play, named constants are clearer than repeating the products of 1000, 60 and 24.

The boundary needs care. `sinceNow` treats a difference of zero as already elapsed, so it gives `0h` at the exact instant of expiration. `timeLeft` therefore has to return `passed` for zero as well as for negative values. That way, for any non-null date, exactly one of the two functions gives a duration. A null expiration yields "null" from both, matching what `sinceNow` does now. With less than a minute to go the result is `0m`, which follows from truncation and is still distinct from `passed`.

That pairing only holds if both functions use the same clock reading. If each called `System.currentTimeMillis()`, an expiration falling between the two calls could give `expiredSince=not yet` next to `timeLeft=passed`. I read the clock once in `paymentsSnapshot` and pass `now` to `label`, `sinceNow` and `timeLeft`, which also makes the listed subscriptions comparable with each other. `isExpired()` and `isNotExpired()` probably read the clock themselves, so `expired` could still disagree with the durations for an expiration within that tiny window. I accept that, because this is a diagnostic line and those checks are not mine to alter here.

The `passed` wording may also turn up under `left=` if `isNotExpired()` allows some leeway after the date; I have not confirmed whether it does. If so, the output would be accurate and even informative. The header comment describes only elapsed time, so it has to mention the remaining time too.

Tests should go through `paymentsSnapshot`, since the helpers are private, and should set expirations relative to the real clock with some slack. Offsets of 45.5 minutes, 30.5 hours and 72.5 hours ahead should give `45m`, `30h` and `3d`. An expiration 20 minutes in the past should give `expiredSince=0h` together with `timeLeft=passed`, which pins down that the minute precision applies only to the remaining time. One more case should check that a second live subscription carries its own `left=` value after `exp=`.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line key=value summary of a user's subscription state. paymentsSnapshot reads the
- * current subscription and the other unexpired ones. It formats dates with the private fmt helper
- * and elapsed time with sinceNow; a null user gives "user=null".
+ * current subscription and the other unexpired ones. It formats dates with the private fmt helper,
+ * elapsed time with sinceNow and remaining time with timeLeft; a null user gives "user=null".
  */
 package com.dalrivan.speakly.core.speaklymodel
 
@@ -12,6 +12,10 @@
 
 private const val MAX_LISTED_SUBS = 4
 
+private const val MILLIS_PER_MINUTE = 1000L * 60
+private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+
 fun paymentsSnapshot(user: User?): String {
     if (user == null) return "user=null"
     val current = user.getCurrentSubscription()
@@ -19,7 +23,9 @@
 
     // live subscriptions other than the current one
     val other = all.filter { it !== current && it.isNotExpired() }
-    var otherSurvey = other.take(MAX_LISTED_SUBS).joinToString(" | ") { it.label() }
+    // Every elapsed and remaining time below is measured from this one instant.
+    val now = System.currentTimeMillis()
+    var otherSurvey = other.take(MAX_LISTED_SUBS).joinToString(" | ") { it.label(now) }
     // Seven other live subscriptions list four, then " | +3 more"; with four or fewer, more is not
     // positive and nothing is added.
     val more = other.size - MAX_LISTED_SUBS
@@ -41,7 +47,8 @@
         sb.append(", isTrialPlan=").append(current.plan?.isTrial)
         sb.append(", expiration=").append(current.expiration.fmt())
         sb.append(", expired=").append(current.isExpired())
-        sb.append(", expiredSince=").append(current.expiration.sinceNow())
+        sb.append(", expiredSince=").append(current.expiration.sinceNow(now))
+        sb.append(", timeLeft=").append(current.expiration.timeLeft(now))
         sb.append("]")
     } else {
         sb.append(", currentSub=none")
@@ -53,8 +60,8 @@
     return sb.toString()
 }
 
-private fun Subscription.label(): String =
-    "flang=${this.flangId} exp=${this.expiration.fmt()}"
+private fun Subscription.label(now: Long): String =
+    "flang=${this.flangId} exp=${this.expiration.fmt()} left=${this.expiration.timeLeft(now)}"
 
 private fun Calendar?.fmt(): String {
     if (this == null) return "null"
@@ -64,13 +71,29 @@
     }.format(this.time)
 }
 
-private fun Calendar?.sinceNow(): String {
+private fun Calendar?.sinceNow(now: Long): String {
     if (this == null) return "null"
-    val diff = System.currentTimeMillis() - this.timeInMillis
+    val diff = now - this.timeInMillis
     // An expiration in the future reports "not yet" instead of a negative age.
     if (diff < 0) return "not yet"
-    val hours = diff / (1000L * 60 * 60)
+    return hoursOrDays(diff)
+}
+
+private fun Calendar?.timeLeft(now: Long): String {
+    if (this == null) return "null"
+    val left = this.timeInMillis - now
+    // Zero counts as passed, because sinceNow already gives "0h" for it. For any date, only one of
+    // the two functions gives a duration.
+    if (left <= 0) return "passed"
+    // In the last hour "0h" would say too little, so whole minutes are given: 45.5 minutes gives
+    // "45m", and less than one minute gives "0m".
+    if (left < MILLIS_PER_HOUR) return "${left / MILLIS_PER_MINUTE}m"
+    return hoursOrDays(left)
+}
+
+private fun hoursOrDays(millis: Long): String {
+    val hours = millis / MILLIS_PER_HOUR
     // Integer division truncates: 30.5 hours gives "30h", and 72 hours, at or above the 48-hour
     // cutoff, gives "3d".
-    return if (hours < 48) "${hours}h" else "${diff / (1000L * 60 * 60 * 24)}d"
+    return if (hours < 48) "${hours}h" else "${millis / MILLIS_PER_DAY}d"
 }
